The test for refused withdraw submits cannot catch a submit that slips through to the network. It only reads the backend balance at the very end. That read happens right after the clicks, while a wrongly sent request may still be in flight. The backend may also turn down an overdraft on its own, so the balance stays 1000 either way. Each refused submit (missing amount, below minimum, above balance, missing PhonePe number, missing IFSC) should be shown to have sent nothing. A failure should name the check that leaked.

The screen's own checks are what submitChecksCoinsBalanceAndModeDetails is meant to pin down. It clicks submit five times with inputs that should be refused, and after each click it reads the error on the relevant field. At the end it asserts that backend.wallet("9400000003") is still 1000, under the comment "None of the refused submits debited the backend." That last assertion is the only thing that speaks to the network. It is weaker than it looks.

The first weakness is timing. performClick returns as soon as the click handler has run. If a check is broken and the handler goes on to queue a Volley request, that request is handed to Volley's threads and answered later. The balance is read a few lines further down with nothing in between that waits for the queue. The read can happen before the stray request reaches the backend, and the assertion passes.

The second weakness is that the balance is a poor witness. Take the 5000 case. Today the screen sets "You don't have enough coin balance" and, if everything is right, sends nothing. Now suppose the client check were dropped but the error text still got set somewhere. The request would carry amount=5000 against a balance of 1000, and a sensible backend refuses it, so the wallet stays 1000. The test passes under both the correct and the broken client. The field error assertion does not help either: it proves an error was set, not that the handler stopped there.

The fix this needs is a direct observation of the queue. The file already has the machinery, buried inside open. It takes the shared RequestQueue from MultiTaskHelper's payload and registers a RequestEventListener that counts REQUEST_QUEUED up and REQUEST_FINISHED down. It waits until the count is zero and then removes the listener. That is exactly the tool the refused-submit test lacks, but it is built inline with local variables and cannot be reused.

So I want to lift it into a small private static nested class, Traffic, that implements AutoCloseable. It registers the listener on construction and removes it in close. It offers settle(), which waits for the pending count to return to zero. It also keeps the URL of every request it saw queued, so a test can ask not only "has everything finished" but "was anything sent at all", and print what was sent when the answer is wrong. The URLs live in a synchronised list, and queued() hands back a copy. The listener is called on whichever thread queues or finishes a request, and reading a live list from the test thread would be sloppy.

I considered an alternative: keep the counter inline and add a sleep or a second waitFor on the backend balance before the final assertion. That only fixes the timing half. It does nothing for the case where the backend itself refuses the request. Checking that nothing was queued is the property the client checks are actually responsible for, so that is what the test should assert. Another option is to check for a result dialog after each refused submit. I am leaving that out. A progress dialog shown by the screen's own loads would probably count as the latest alert dialog and make the check unreliable.

open becomes a try-with-resources around building the activity. Inside it, Traffic is created before Robolectric.buildActivity(...).setup(), so the loads from both onCreate and onResume are still counted, and settle() is called before returning. That keeps open's behaviour. One thing improves on the side: if setup throws, the listener is still removed. Today it would stay registered on a queue that MultiTaskHelper probably shares across tests. The comment in open that describes the counter moves, in substance, to the class's javadoc, and I reword the remaining comment so it still describes what open does.

For the assertion I add a helper, assertRefused(traffic, check). It calls settle(), so anything a broken check sent has finished, and then asserts that queued() equals an empty list. The message is built from the check's name, for example "An amount above the balance let a request through". assertEquals with Collections.emptyList() against an ArrayList compares by the List contract, so an empty result passes. A non-empty one fails and the message shows the offending URLs.

In the test itself, a Traffic is opened right after open returns. By then open's own Traffic has drained and been closed, so the new one starts from zero and only sees what the submits cause. The five refused submits and their field-error assertions are wrapped in a try-with-resources on it. Each submit is followed by assertRefused with a label naming the check: a missing amount, an amount below the minimum, an amount above the balance, a missing PhonePe number, and a missing IFSC code. Checking after every submit, rather than once at the end, means a failure points at the first check that leaked instead of "somewhere among five clicks".

Two worked examples show the difference. Under the current lines, suppose the screen's balance check were broken for amount 5000. The click queues a withdraw request, the wallet is read at once and is 1000, and the test passes; even after the request lands the wallet would most likely still be 1000. Under the new lines, assertRefused(traffic, "An amount above the balance") waits for the request to finish and finds one queued URL, so the test fails with that label. For the correct screen, the amount 600 with mode 1 and no PhonePe number sets "Enter PhonePe number" and queues nothing. Then settle() returns at once because pending is zero, queued() is empty, and the test passes as it does today.

There is one edge to watch. select(withdraw, 1) and select(withdraw, 3) run the spinner listener through the main looper. If that listener were to load something over the network, the empty-queue assertion after the PhonePe submit would fail for a reason unrelated to submitting. From what the test already asserts about the spinner, the listener only switches field visibility, so I expect no request there. I count all requests rather than filtering by URL, because a filter on withdraw_request.php would make the check vacuous if the screen posts elsewhere.

The final assertion on backend.wallet stays, now after the try block. The queue has been drained by the last assertRefused, so the balance read no longer races an in-flight request. Its comment is adjusted to say so. The WhatsApp and back-button checks after it are untouched. They start an intent and finish the activity, and neither involves the queue.

The other two tests need nothing. showsWindowSavedDetailsAndLastRequest and submitLowersWalletAndOpensHistory call open exactly as before, and open still returns only after every load it caused has finished. The imports need ArrayList, Collections and List from java.util alongside the existing AtomicInteger. No assertion is loosened, and every existing field-error check stays in its place and order.

@@ -20,6 +20,9 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -36,6 +39,48 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Watches the shared Volley queue from construction until close. The helper's payload is the
+	 * queue. The listener adds one for each queued request, subtracts one for each finished request,
+	 * and keeps the URL of every request it saw queued, so a test can both wait for the queue to
+	 * drain and tell whether anything was sent at all.
+	 */
+	private static final class Traffic implements AutoCloseable {
+		private final RequestQueue queue = (RequestQueue) MultiTaskHelper.getInstance(RuntimeEnvironment.getApplication()).payload;
+		private final AtomicInteger pending = new AtomicInteger();
+		// The listener runs on whichever thread queues or finishes a request, so the list is
+		// synchronised and read only through a copy.
+		private final List<String> urls = Collections.synchronizedList(new ArrayList<>());
+		private final RequestQueue.RequestEventListener counter = (request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+				urls.add(request.getUrl());
+				pending.incrementAndGet();
+			}
+			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+		};
+
+		Traffic() {
+			queue.addRequestEventListener(counter);
+		}
+
+		/** Waits until every request queued since construction has finished. */
+		void settle() {
+			waitFor(() -> pending.get() == 0);
+		}
+
+		/** The URLs queued since construction, copied so requests may go on while it is read. */
+		List<String> queued() {
+			synchronized (urls) {
+				return new ArrayList<>(urls);
+			}
+		}
+
+		@Override
+		public void close() {
+			queue.removeRequestEventListener(counter);
+		}
 	}
 
 	/** As on a device, the spinner tells its listener of a selection only when it changes. */
@@ -61,27 +106,29 @@
 		prefs().edit().putString("wallet", String.valueOf(coins)).commit();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		started(MainActivity.class);
-		// The helper's payload is used as the shared Volley queue. The listener adds one for each
-		// queued request and subtracts one for each finished request. It is registered before the
-		// screen is built, so loads from both onCreate and onResume are counted and the wait ends
-		// when the count returns to zero.
-		RequestQueue queue = (RequestQueue) MultiTaskHelper.getInstance(RuntimeEnvironment.getApplication()).payload;
-		AtomicInteger pending = new AtomicInteger();
-		RequestQueue.RequestEventListener counter = (request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-		};
-		queue.addRequestEventListener(counter);
-		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-		waitFor(() -> pending.get() == 0);
-		queue.removeRequestEventListener(counter);
-		return withdraw;
+		// Watching starts before the screen is built, so loads from both onCreate and onResume are
+		// counted and the wait ends when all of them have finished. The listener is removed even if
+		// building the screen fails.
+		try (Traffic traffic = new Traffic()) {
+			WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+			traffic.settle();
+			return withdraw;
+		}
 	}
 
 	private static String error(EditText field) {
 		// valueOf turns a missing error into the text "null", so a comparison simply fails instead
 		// of throwing on toString.
 		return String.valueOf(field.getError());
+	}
+
+	/**
+	 * Asserts that the submits so far were turned away before reaching the network: once the queue
+	 * has drained, no request has been queued since the traffic was first watched.
+	 */
+	private static void assertRefused(Traffic traffic, String check) {
+		traffic.settle();
+		assertEquals(check + " let a request through", Collections.emptyList(), traffic.queued());
 	}
 
 	private static void select(WithdrawActivity withdraw, int mode) {
@@ -145,25 +192,36 @@
 		// Checks run in order: a missing amount, then 100 against the minimum of 500, then 5000
 		// against the balance of 1000. 600 passes all three, and each mode then needs its own
 		// details: mode 1 needs a PhonePe number, and mode 3 needs an IFSC code after the account.
-		withdraw.submitButton.performClick();
-		assertEquals("Enter valid coins", error(withdraw.amountField));
-		withdraw.amountField.setText("100");
-		withdraw.submitButton.performClick();
-		assertEquals("Coins must be at least 500", error(withdraw.amountField));
-		withdraw.amountField.setText("5000");
-		withdraw.submitButton.performClick();
-		assertEquals("You don't have enough coin balance", error(withdraw.amountField));
-		withdraw.amountField.setText("600");
-		select(withdraw, 1);
-		assertEquals(View.VISIBLE, withdraw.phonePeField.getVisibility());
-		assertEquals(View.GONE, withdraw.paytmField.getVisibility());
-		withdraw.submitButton.performClick();
-		assertEquals("Enter PhonePe number", error(withdraw.phonePeField));
-		select(withdraw, 3);
-		withdraw.accountField.setText("1234");
-		withdraw.submitButton.performClick();
-		assertEquals("Enter IFSC code", error(withdraw.ifscField));
-		// None of the refused submits debited the backend.
+		// Watching starts after open has settled, so every request seen here came from a submit.
+		// After each refused submit the queue is drained and must not have seen a request, so a
+		// check that lets the submit through fails by name instead of going unnoticed.
+		try (Traffic traffic = new Traffic()) {
+			withdraw.submitButton.performClick();
+			assertEquals("Enter valid coins", error(withdraw.amountField));
+			assertRefused(traffic, "A missing amount");
+			withdraw.amountField.setText("100");
+			withdraw.submitButton.performClick();
+			assertEquals("Coins must be at least 500", error(withdraw.amountField));
+			assertRefused(traffic, "An amount below the minimum");
+			withdraw.amountField.setText("5000");
+			withdraw.submitButton.performClick();
+			assertEquals("You don't have enough coin balance", error(withdraw.amountField));
+			assertRefused(traffic, "An amount above the balance");
+			withdraw.amountField.setText("600");
+			select(withdraw, 1);
+			assertEquals(View.VISIBLE, withdraw.phonePeField.getVisibility());
+			assertEquals(View.GONE, withdraw.paytmField.getVisibility());
+			withdraw.submitButton.performClick();
+			assertEquals("Enter PhonePe number", error(withdraw.phonePeField));
+			assertRefused(traffic, "A missing PhonePe number");
+			select(withdraw, 3);
+			withdraw.accountField.setText("1234");
+			withdraw.submitButton.performClick();
+			assertEquals("Enter IFSC code", error(withdraw.ifscField));
+			assertRefused(traffic, "A missing IFSC code");
+		}
+		// None of the refused submits debited the backend. The queue has drained, so no request can
+		// still be on its way there when the balance is read.
 		assertEquals(1000, backend.wallet("9400000003"));
 		withdraw.whatsappLayout.performClick();
 		assertEquals("https://wa.me/919876543210", shadowOf(withdraw).getNextStartedActivity().getDataString());
